Seats whose seat number ends in a letter, such as "12A", are listed before every plainly numbered seat in a carriage. Lettered seat numbers should be supported, so "12A" and "12B" follow "12" and precede "13". Seat numbers without a leading number should stay first.

The seat list is sorted with a single key, `toIntOrNull() ?: -1` on the whole seat number. That conversion only accepts a string that is a number from start to end, so one trailing letter makes it return null and the seat gets -1. The digits in "12A" are therefore ignored, and all lettered seats share one key, so nothing orders them among themselves either.

With the seat numbers "1", "12", "12B", "12A" and "13" in that order, the present keys are 1, 12, -1, -1 and 13. Since `sortBy` is stable, the result is "12B", "12A", "1", "12", "13". If I compare the leading number first and the remaining text second, the same seats get (1, ""), (12, ""), (12, "B"), (12, "A") and (13, ""), which gives "1", "12", "12A", "12B", "13".

Sorting on the plain string would be shorter, but it would put "12" before "2" and break the numeric order that exists today. Keeping the single integer key and merely stripping the letters would place "12A" near "12", but ties would then depend on the incoming order, so "12A" could land before "12". I need both keys, and a small comparator next to the other private helper keeps the sort call itself readable.

A seat number such as "A" has no leading number, and I keep -1 for it, so it still comes first. Its second key has to be empty: otherwise several such seats would start sorting alphabetically, whereas today they keep their relative order. Purely numeric seat numbers get an empty second key too, so their order does not change. The returned list holds the same seats as before, and only the position of lettered ones moves. A test should pin down the mixed example above, "2" before "12", and two seats without digits keeping their relative order at the front.

@@ -187,8 +187,9 @@
                     carriage.reversed == remoteSeat?.reversed
                 )
             }.toMutableList()
-        // Sorts by numeric seat number, and non-numeric ones get -1, so "12A" sorts before "1".
-        seats.sortBy { it.seatId.seatNumber.toIntOrNull() ?: -1 }
+        // Lettered seats follow the plain seat with the same number, so "12A" sorts between "12"
+        // and "13".
+        seats.sortWith(seatNumberComparator)
         return seats
     } catch (e: Exception) {
         return emptyList()
@@ -199,6 +200,20 @@
  * Left and right scale by width, top and bottom by height.
  */
 private operator fun SeatFrame.times(size: Size) = SeatFrame(left * size.width, top * size.height, right * size.width, bottom * size.height)
+
+/**
+ * Compares the number a seat number starts with, then the text after it. Seat numbers without a
+ * leading number get -1 and an empty text, so they sort first and keep their relative order.
+ */
+private val seatNumberComparator = compareBy<SeatMapSeat>(
+    { it.seatId.seatNumber.leadingNumber() ?: -1 },
+    { seat ->
+        val seatNumber = seat.seatId.seatNumber
+        if (seatNumber.leadingNumber() == null) "" else seatNumber.dropWhile { it.isDigit() }
+    }
+)
+
+private fun String.leadingNumber(): Int? = takeWhile { it.isDigit() }.toIntOrNull()
 
 /**
  * This version logs the missing field through Timber, while the ApiSeatMapSeatProperty version
